The deposit view model can narrow its records to one account, but the narrowed list never leaves the class, so no screen can show it. The list is also worked out only at the moment the filter is applied: if records arrive or are replaced afterwards, it keeps its old contents. Let screens observe the deposits for the chosen account, read-only, and keep that list in step with the records however they are stored. The chosen account should stay in force until another one, or none, is chosen. Null or empty must still mean all deposits, and the full record list must not change.

Today `filterByAccount` does real work for nobody. It computes a list and stores it in `_filteredRecords`, which is private, and the public properties next to it, `records` and `securityDeposits`, both return `_records`. A screen that calls `filterByAccount` and observes either of them sees the full list, whatever account it passed. The filter rule itself is fine; what is missing is a way to observe its result.

Adding a getter alone would expose a second weakness. The function reads `_records.value` once and does not keep the `iban` it was given, so the result is a snapshot. Suppose a screen calls `filterByAccount("B2")` before any records exist. The present lines store an empty list, and when records with accounts "A1", "B2" and null arrive, `_filteredRecords` is still empty. It would only become right if someone called the function again. So the class has to remember the chosen account and recompute whenever the records change.

The obvious place to recompute is wherever the view model stores a loaded result, but that would not cover everything. `securityDeposits` is a `MutableLiveData` over the same `_records`, and its comment says that a result handler stores records through it. A call placed next to one assignment would miss that other writer. Making `_filteredRecords` a `MediatorLiveData` with `_records` as its source covers both, because it reacts to the data and not to a particular writer. It also leaves the loading code alone.

A mediator follows its source only while it has an active observer. If `filterByAccount` merely stored the account, nothing would trigger a new result, since the records themselves have not changed. I therefore keep the direct assignment in `filterByAccount`, now using the same helper as the source callback. If records arrive while the screen is in the background, the mediator catches up once the screen is active again, because the source then delivers its newer value. The cost is that a first observer may be notified twice with equal contents, which is harmless for a list.

With the new lines, the early `filterByAccount("B2")` still gives an empty list at first, and an observer then receives the single "B2" record when the three records arrive. If the filter is applied after loading, the result is that same one record, as it is today inside the private field. With null or "" the helper returns the records unchanged, so an observer gets all three, or null if nothing has loaded yet. A record whose account is null or empty still never matches: the helper compares only when the filter is non-empty, so the separate emptiness check on `record.account` is no longer needed.

`MyDepositInfoResponseHandler` calls `filterByAccount(null)`, and that keeps its meaning: it goes back to the full list. Now that the account is remembered, the call also clears it. If that handler runs after every load, a chosen account would not survive a reload on that path. Whether that is wanted still has to be checked there, but an explicit null should mean no filter, so I do not special-case it.

The new property is typed as `LiveData`, not `MutableLiveData`. The result is derived, and a write from outside would be overwritten at the next change of records or filter. `records` and `securityDeposits` keep their mutable types, and `filterByAccount` keeps its signature, so existing callers compile as before.

Tests should observe the filtered list, because an unobserved mediator does not follow its source. They should pin down that a filter set before the records arrive is applied to them, that replacing the list through `securityDeposits` refreshes the result, and that null and "" both restore the full list. Two more cases are worth having: an account that matches nothing gives an empty list and not null, and `records` keeps every entry while a filter is active.

@@ -1,5 +1,7 @@
 package app.deposit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.BaseRepository
@@ -27,13 +29,26 @@
     val accountText = MutableLiveData<String>()
 
     private val _records = MutableLiveData<List<SecurityDepositRecord>?>(null)
-    private val _filteredRecords = MutableLiveData<List<SecurityDepositRecord>?>(null)
+
+    // The account last passed to filterByAccount; null or empty means that no filter is set
+    private var accountFilter: String? = null
+
+    // Follows every write to the records, including those made through securityDeposits
+    private val _filteredRecords = MediatorLiveData<List<SecurityDepositRecord>?>().apply {
+        addSource(_records) { loaded -> value = matchingRecords(loaded) }
+    }
 
     /** The deposit records of the last successful load (the list screen shows these). */
     val records: MutableLiveData<List<SecurityDepositRecord>?> get() = _records
 
     /** The deposit records, under the name the merged result handler stores them by. */
     val securityDeposits: MutableLiveData<List<SecurityDepositRecord>?> get() = _records
+
+    /**
+     * The records of the account last passed to [filterByAccount], or all records while no filter
+     * is set. Observe this to be told when either the filter or the records change.
+     */
+    val filteredRecords: LiveData<List<SecurityDepositRecord>?> get() = _filteredRecords
 
     /** The record last tapped in the list; the screen opens its detail page. */
     val selectedRecord = SingleLiveEvent<SecurityDepositRecord>()
@@ -64,20 +79,25 @@
         }
     }
 
-    // Keeps only the records whose account matches; an empty filter restores the full list
+    // Keeps only the records whose account matches; an empty filter restores the full list. The
+    // filter also applies to records that arrive later, until the next call replaces it.
     fun filterByAccount(iban: String?) {
+        accountFilter = iban
+        _filteredRecords.value = matchingRecords(_records.value)
+    }
+
+    private fun matchingRecords(
+        candidates: List<SecurityDepositRecord>?
+    ): List<SecurityDepositRecord>? {
         // Null and empty filters are handled alike and restore the unfiltered list, which may
         // itself be null.
-        if ((iban ?: "").isNotEmpty()) {
-            // Records with a null or empty account never match; no match yields an empty list, not
-            // null.
-            val filtered = _records.value.orEmpty().filter { record ->
-                (record.account ?: "").isNotEmpty() && record.account == iban
-            }
-            _filteredRecords.value = filtered
-        } else {
-            _filteredRecords.value = _records.value
+        val iban = accountFilter ?: ""
+        if (iban.isEmpty()) {
+            return candidates
         }
+        // Records with a null or empty account never match; no match yields an empty list, not
+        // null.
+        return candidates.orEmpty().filter { record -> record.account == iban }
     }
 
 }
